The theme test is hard to follow. Its one test method spells out every step of the trip through Settings, and the same few operations are written out by hand again and again: bringing up a screen, leaving it by the back arrow, and checking that the saved mode is day. The story being tested, that day survives a logout, a second login and a new start, gets lost among these mechanics. Make the test read as that story, with each repeated operation stated once. Every wait, check and step must stay, in the same order.

The test method does two jobs at once. It tells a story (log in, choose day, log out, log in again, start afresh) and it also carries all the mechanics of driving Robolectric screens. The trip from the menu to Settings, on to Theme and back is written out flat in the middle of the method, so a reader has to work through a dozen statements before reaching the logout, which is where the interesting part begins.

The repetition falls into three kinds. Robolectric.buildActivity(...).setup() occurs five times: for the login, menu, settings, theme and hub screens. Tapping R.id.back_img and then calling gone occurs twice, once for the theme screen and once for settings. The comparison of CommonUtility.themeMode with AppCompatDelegate.MODE_NIGHT_NO occurs four times, twice inside a StandIn.waitFor and twice inside an assertEquals. None of these copies differs in anything but the screen it acts on, so a small helper can state each one once.

For opening a screen I want a generic helper, open, that takes the class and the intent and returns the typed controller. The type parameter has to be bounded by Activity, because ActivityController and buildActivity are bounded that way, and that is the only reason for a new import. The menu is currently built with the one-argument buildActivity, while the login helper already passes a null intent on the first login. Robolectric treats the one-argument form as a null intent, so open(MenuOptionListActivity.class, null) gives the same screen, and a second overload would only bring back a bit of the duplication.

The back arrow and the destruction that follows belong together. Each time the arrow is tapped here, the screen is meant to finish itself, and gone then takes it through pause, stop and destroy so that a later mode change does not re-create it. Putting the pair into goBack means nobody can tap back and forget the second half. I do not fold the tap into gone itself, because gone also serves the login screen, which finishes after signing in and not through a back arrow.

The saved mode needs two helpers and not one. The two waits exist because the choice is saved asynchronously, while the two assertions come at points where the mode must already be settled. It is tempting to use the waiting form everywhere, but that would loosen the checks after the second login and after the restart: a value that arrives late would pass where today it fails. So waitForSavedDay keeps the polling and assertSavedDay keeps the immediate assertEquals, with the expected value still first so that the failure message reads the same way.

Take the hub after the restart as an example. If themeMode returns MODE_NIGHT_NO, which is 1, the present assertEquals passes, and assertSavedDay(open(SelectTypeActivity.class, hub)) passes too. If the saved choice were lost and it returned MODE_NIGHT_YES, which is 2, both forms fail at once with expected 1 and actual 2. For the wait on the theme screen, a value of 2 keeps the condition false and the poll goes on, and a value of 1 ends it, in either form.

With those helpers in place, the trip through Settings becomes short enough to stand alone as chooseDay. It takes the menu controller, since the menu stays alive for the whole trip and the test still needs it afterwards for the logout. The order inside is the present one: settings is opened from the menu, theme from settings, the switch is turned off, the wait runs against the theme screen, and then theme is left before settings. The comment on why there is a wait moves along with the switch it explains.

The wait on the menu after coming back stays in the test method and does not go into chooseDay. It is a claim of the test, that a screen which was alive throughout sees the new mode once the others have closed, and its comment says as much. Hiding it in a helper named for an action would bury a check. The same thinking keeps the assertion on getDefaultNightMode where it is: it occurs once and concerns the applied mode, not the saved one.

One detail needs care with the types. goBack and the two mode helpers take ActivityController<?>, so get() gives them a plain Activity and not a concrete screen class. gone already works with such a controller in its own waitFor lambda. Hand.tap and CommonUtility.themeMode are called here with several unrelated-looking screen classes, so they probably accept an Activity or a Context, but compiling has to confirm that. The lambda still calls get() on each poll, as the present ones do, so it always asks the controller for its current screen.

No new case is needed, since the behaviour pinned down is exactly what it was. What matters is that the existing test still fails for the right reasons, so when it runs I would also check that breaking the saved mode makes assertSavedDay fail straight away, and does not merely make a wait run out.

@@ -15,6 +15,7 @@
 import static com.evrevio.Hand.type;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,7 +58,7 @@
     /** Logs in on the login screen (the mode changes re-create it); it leads on to Home and goes. */
     private static ActivityController<LoginActivity> logIn(Intent intent, JSONObject user) {
         // The intent is null on the first login and is the one logout started on the second.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> login = open(LoginActivity.class, intent);
         type(login.get(), R.id.email_et, user.optString("email"));
         type(login.get(), R.id.password_et, Screens.PASSWORD);
         tap(login.get(), R.id.sign_in_btn);
@@ -66,6 +67,40 @@
         // re-creating it.
         gone(login);
         return login;
+    }
+
+    /** From the menu through Settings to Theme, where day is chosen, and back to the menu. */
+    private static void chooseDay(ActivityController<MenuOptionListActivity> menu) {
+        tap(menu.get(), R.id.settings_layout);
+        ActivityController<SettingsActivity> settings = open(SettingsActivity.class, next(menu.get()));
+        tap(settings.get(), R.id.theme_tv);
+        ActivityController<ThemeChangeActivity> theme = open(ThemeChangeActivity.class, next(settings.get()));
+        // Turning the switch off chooses day; the choice is saved asynchronously, hence the wait.
+        Hand.check(theme.get().findViewById(R.id.theme_change_switch), false);
+        waitForSavedDay(theme);
+        goBack(theme);
+        goBack(settings);
+    }
+
+    /** Waits until the screen reads day as the saved mode. */
+    private static void waitForSavedDay(ActivityController<?> screen) {
+        StandIn.waitFor(() -> CommonUtility.themeMode(screen.get()) == AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** The screen reads day as the saved mode already, without a wait. */
+    private static void assertSavedDay(ActivityController<?> screen) {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, CommonUtility.themeMode(screen.get()));
+    }
+
+    /** Brings up a screen with the intent that led to it, or null where none did. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Leaves a screen by its back arrow, which finishes it. */
+    private static void goBack(ActivityController<?> screen) {
+        tap(screen.get(), R.id.back_img);
+        gone(screen);
     }
 
     /** A screen that finished itself is destroyed, as on a device: mode changes no longer re-create it. */
@@ -80,21 +115,11 @@
         JSONObject user = Screens.account("Dee", Screens.PASSWORD);
         // The first login runs in night mode, following the device.
         logIn(null, user);
-        ActivityController<MenuOptionListActivity> menu = Robolectric.buildActivity(MenuOptionListActivity.class).setup();
-        tap(menu.get(), R.id.settings_layout);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next(menu.get())).setup();
-        tap(settings.get(), R.id.theme_tv);
-        ActivityController<ThemeChangeActivity> theme = Robolectric.buildActivity(ThemeChangeActivity.class, next(settings.get())).setup();
-        // Turning the switch off chooses day; the choice is saved asynchronously, hence the wait.
-        Hand.check(theme.get().findViewById(R.id.theme_change_switch), false);
-        StandIn.waitFor(() -> CommonUtility.themeMode(theme.get()) == AppCompatDelegate.MODE_NIGHT_NO);
-        tap(theme.get(), R.id.back_img);
-        gone(theme);
-        tap(settings.get(), R.id.back_img);
-        gone(settings);
+        ActivityController<MenuOptionListActivity> menu = open(MenuOptionListActivity.class, null);
+        chooseDay(menu);
         // The menu is still alive and must see the saved day mode once the other screens have
         // closed.
-        StandIn.waitFor(() -> CommonUtility.themeMode(menu.get()) == AppCompatDelegate.MODE_NIGHT_NO);
+        waitForSavedDay(menu);
 
         tap(menu.get(), R.id.logout_layout);
         // Logout asks for confirmation in a dialog, and yes starts the login screen.
@@ -104,7 +129,7 @@
         ActivityController<LoginActivity> login = logIn(loginAgain, user);
         // After logging in again, both the applied default mode and the saved mode are day.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, CommonUtility.themeMode(login.get()));
+        assertSavedDay(login);
 
         // Running the setup again puts night back on the device and the default mode back to
         // follow, as a restarted process would; only the saved choice can carry day forward.
@@ -113,6 +138,6 @@
         Intent hub = StartTest.launch();
         assertEquals(SelectTypeActivity.class.getName(), nameOf(hub));
         // The hub built after the restart reads the saved day mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, CommonUtility.themeMode(Robolectric.buildActivity(SelectTypeActivity.class, hub).setup().get()));
+        assertSavedDay(open(SelectTypeActivity.class, hub));
     }
 }
